Reordering photos sometimes renumbers every row even though the moved row could fit between its new neighbours. The midpoint helper gives up whenever the two neighbour keys add up to an odd number. For example, 3 and 6 leave room for 4 or 5, but the helper reports no gap. Each needless renumbering puts every row into the "changed" list that is passed back to the screen. Only a real lack of a free integer should force a full renumbering.

`adjustDataOrder` relies on `getMiddleValue` to decide whether a moved row can squeeze between two neighbours. Where it calls the helper, it renumbers the whole list only when the result is not greater than 1. The class comment promises that renumbering happens only when no integer gap is left. The helper does not keep that promise. It computes `before + after` and keeps the midpoint only when that sum is even, so any odd sum returns -1. Two keys such as 3 and 6 have two free integers between them, yet the helper treats them like 4 and 5.

Odd keys do arise in practice. A move to the front halves the first key, so a chain of front moves walks 1536, 768, 384 and so on down to 6 and then 3. A move onto the last slot adds 1024 to whatever the last key is. Once odd keys exist, a later move between such neighbours takes the renumbering path. `sortList` then becomes the entire list instead of just the moved row. The screen caller passes the positions and its list straight to `adjustDataOrder`, and it probably persists whatever comes back in `sortList`. Each spurious renumbering therefore rewrites every row rather than one.

The fix belongs in `getMiddleValue` itself, not in its callers. Both branches that call it already treat "greater than 1" as "a usable key". Changing them would mean repeating the same arithmetic in each branch. The helper should return a whole number strictly between its arguments whenever one exists: the exact midpoint when the sum is even, and the midpoint rounded down when it is odd. It should return -1 only when `after - before` is below 2. Writing it as `before + (after - before) / 2` yields exactly the old value for every even sum, so those cases are unaffected. It also avoids forming the sum at all. I also considered rounding up, but rounding down keeps the result closest to the documented examples and is still strictly inside the interval once the gap is at least 2.

Take neighbours 3 and 6. Today the helper returns -1 and the branch renumbers all rows, putting each of them in `sortList`. Afterwards it returns 4, only the moved row changes, and it lands between 3 and 6. For 1024 and 2048 both versions give 1536. For 4 and 6 both give 5. For 4 and 5, or for equal or reversed arguments, both still give -1, so the renumbering path stays reachable exactly when it is needed. The renumbering branches themselves call the helper on 1024-spaced keys, so their results do not move. The javadoc has to be rewritten because it currently documents the odd-sum refusal.

A test should check that the helper returns 4 for 3 and 6, and still returns -1 for 4 and 5 and for equal values. It should also drive `adjustDataOrder` with neighbours whose keys sum to an odd number. The expected result is that `sortList` holds only the moved row, and the list order matches the requested move.

@@ -17,21 +17,17 @@
     private static final String TAG = "PhotoSorting";
 
     /**
-     * Gives the exact midpoint, or -1 when the sum is odd or after - before is below 2. For
-     * example, 1024 and 2048 give 1536, 4 and 6 give 5, and 4 and 5 give -1.
+     * Gives a whole number strictly between before and after, or -1 when after - before is below
+     * 2 and no such number exists. The exact midpoint is used when the sum is even, and it is
+     * rounded down when the sum is odd. For example, 1024 and 2048 give 1536, 4 and 6 give 5,
+     * 3 and 6 give 4, and 4 and 5 give -1.
      */
     public static int getMiddleValue(int before, int after) {
-        int sun = before + after;
         int sub = after - before;
-        int resNum = -1;
-        if (sun % 2 == 0) {
-            resNum = sun / 2;
-            if (sub / 2 < 1) {
-                resNum = -1;
-            }
-
+        if (sub < 2) {
+            return -1;
         }
-        return resNum;
+        return before + sub / 2;
     }
 
 
